The school recommendation grid only works for exactly the layout it was first built for. Its cell size assumes five cells per row. Any list of more than five tags crashes while a row is drawn, because each icon is looked up purely by position. A recycled row whose tag is null keeps showing whatever icon it had before. The page should be able to show the grid with another column count and get correctly sized cells. Extra tags should display as empty cells rather than crash. Rows with nothing to show should appear blank.

The adapter sizes its cells once, in the constructor. It takes the screen width from DensityUtil and reserves `white_px = DensityUtil.sp2px(10.0F) * 6`, one gap on each side of five cells. In getView it then gives every freshly inflated logo a square LayoutParams of `(width - white_px) / 5`. The five is written in two places and the six in a third, so the adapter only agrees with a grid that has exactly five columns. Whoever shows it with four columns gets cells that are too small, with empty space at the end of each row. Nothing in the adapter tells the page which count it was sized for.

The icon lookup is the sharper problem. getView calls `res_id.get(position)` whenever the tag at that position is non-null, and res_id holds exactly five entries. getCount returns `list.size()`, so a tag list of six or more makes the grid ask for position 5. That call throws IndexOutOfBoundsException and takes the page down. The tag list is handed in by the caller, so five entries is only a convention.

The third gap is recycling. When the tag at a position is null, getView does nothing to the ImageView. A convertView that earlier showed position 2 keeps the icon for position 2 at its new position. Today that is hidden because a null tag is rare, but it is still wrong.

I want the column count to be a parameter of the adapter and the icon lookup to be safe, while the current caller stays as it is. InstitutionsPage builds the adapter with `new SchoolRecommondAdapter(context, tagList)`, so the two-argument constructor has to stay and keep producing the same five-column sizing. I will make it delegate to a new three-argument constructor, passing a DEFAULT_COLUMNS constant of 5. The gap count becomes `numColumns + 1`, which is six for the default, exactly today's value. I will also compute the cell side once into a field, cellSize, instead of repeating the arithmetic inside getView. I considered reading the column count from the parent GridView in getView. That couples the adapter to a particular parent type, and the size would only be known after the first row is built. The page already knows how many columns it asks for, so passing the count in is simpler. A small public getter for numColumns lets the page keep the grid and the adapter consistent.

The cell side needs a floor. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If a large column count on a narrow screen pushed `width - white_px` below zero, the division could land on exactly one of those values and silently produce a full-width or wrap-content logo. I will clamp with `Math.max(0, ...)` so the worst case is an empty cell. A column count below one makes no sense and a count of zero would divide by zero, so the new constructor rejects it with an IllegalArgumentException. The two-argument path always passes 5, so it can never hit that check.

For the icon, I considered cycling through res_id with a modulo so that every tag gets some picture. That would give the sixth tag the first tag's icon. The icons clearly stand for particular entries in order, so a repeated one is misleading. The comment above res_id states that positions 0 to 4 map to the five icons in order. I would rather keep that mapping strict and show nothing where there is no icon. A private helper returns the resource for a position, or null when the position falls outside res_id.

getView then shows an icon only when the tag is non-null and the helper found a resource. In every other case it clears the ImageView with setImageDrawable(null). That covers both the extra positions and the stale-recycling case in one branch. ImageLoaderUtil.displayResImage may load asynchronously. A pending load for the view's previous position could in principle still arrive after the clear, so it still has to be checked how that wrapper handles a view that is reused. For bundled resources the window is probably negligible.

Two examples, both on a 1080 px screen where sp2px(10) is 30. Today, five tags give white_px = 180 and cells of (1080 − 180) / 5 = 180 px. A sixth tag crashes on `res_id.get(5)`. Afterwards, the two-argument constructor gives white_px = 30 × 6 = 180 and cellSize 180, the same five icons in the same order, and the sixth cell drawn blank. With the new constructor and four columns, white_px = 30 × 5 = 150 and cellSize = 930 / 4 = 232 px, using integer division as before.

Several comments need updating. The comment on white_px speaks of six gaps around five cells and must describe numColumns + 1 gaps. The worked example in getView must refer to cellSize and the column count. The res_id comment must say that positions past the last icon show none. The comment in the icon branch still holds, since the choice is still by position alone.

Nothing in the caller changes. InstitutionsPage keeps compiling and gets the same five-column sizing and the same icons for up to five tags. What it now gets in addition is that larger lists no longer crash, and that null tags render blank instead of reusing an old picture. getCount, getItem and getItemId are untouched. Each row still inflates find_recommend_school_grid_item with the same holder, and the holder is reused through the view tag as before.

A test should pin down the sizing arithmetic for the default and for another column count. It should check that the two-argument constructor yields five columns. It should check that a column count of zero is rejected. It should check that a very large count yields a cell size of zero rather than a negative one. With a list of seven tags, getView for positions 5 and 6 should return a view whose logo has no drawable, and positions 0 to 4 should still receive the five resources in order. Passing a recycled view from position 0 into a position holding a null tag should leave the logo cleared.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SchoolRecommondAdapter extends BaseAdapter {
+    // Cells per row when the caller does not ask for another count.
+    private static final int DEFAULT_COLUMNS = 5;
+
     private Context context = null;
     private List<SchoolTag> list = null;
     private LayoutInflater inflater = null;
@@ -30,17 +33,34 @@
     private int width;
 
     private int white_px;
+    private int numColumns;
+    private int cellSize;
 
     public SchoolRecommondAdapter(Context context, List<SchoolTag> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param numColumns cells per row; must match the numColumns of the grid showing this adapter
+     */
+    public SchoolRecommondAdapter(Context context, List<SchoolTag> list, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.list = list;
+        this.numColumns = numColumns;
         inflater = LayoutInflater.from(context);
         width = DensityUtil.getScreenWidth();
-        // Reserves six 10sp gaps, converted to pixels, around the five cells of a row.
-        white_px = DensityUtil.sp2px(10.0F) * 6;//五个方格,约束为显示效果
+        // Reserves one 10sp gap, converted to pixels, on each side of every cell in a row:
+        // numColumns + 1 gaps in all (six for the default five cells).
+        white_px = DensityUtil.sp2px(10.0F) * (numColumns + 1);//约束为显示效果
+        // Never negative, so a narrow screen or a large column count gives empty cells rather
+        // than values that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        cellSize = Math.max(0, (width - white_px) / numColumns);
 
 
-        // Positions 0 to 4 map to these five icons in order.
+        // Positions 0 to 4 map to these five icons in order; later positions show no icon.
         res_id = new ArrayList<>();
         res_id.add(R.mipmap.fx_ys_31);
         res_id.add(R.mipmap.fx_ys_yy);
@@ -73,9 +93,10 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.find_recommend_school_grid_item, null);
             holder.find_recommend_school_avatar = (ImageView) convertView.findViewById(R.id.find_recommend_school_logo);
-            // Each side is (width − white_px) / 5. For example, a 1080 px screen with sp2px(10) =
-            // 30 gives white_px = 180 and a logo (1080 − 180) / 5 = 180 px square.
-            LinearLayout.LayoutParams param_avatar = new LinearLayout.LayoutParams((width - white_px) / 5, (width - white_px) / 5);
+            // Each side is cellSize = (width − white_px) / numColumns. For example, a 1080 px
+            // screen with sp2px(10) = 30 and five columns gives white_px = 180 and a logo
+            // (1080 − 180) / 5 = 180 px square.
+            LinearLayout.LayoutParams param_avatar = new LinearLayout.LayoutParams(cellSize, cellSize);
             holder.find_recommend_school_avatar.setLayoutParams(param_avatar);
 
 
@@ -85,13 +106,33 @@
         }
 
         SchoolTag bean = list.get(position);
-        if (null != bean) {
-
+        Integer iconRes = getIconRes(position);
+        if (null != bean && null != iconRes) {
             // The icon is chosen by position alone; the tag only decides whether one is shown.
-            ImageLoaderUtil.displayResImage(holder.find_recommend_school_avatar, res_id.get(position));
+            ImageLoaderUtil.displayResImage(holder.find_recommend_school_avatar, iconRes);
+        } else {
+            // A recycled row may still carry the icon of the position it showed before.
+            holder.find_recommend_school_avatar.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Cells per row this adapter sizes its logos for.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Icon for a grid position, or null when the position has no icon of its own.
+     */
+    private Integer getIconRes(int position) {
+        if (position < 0 || position >= res_id.size()) {
+            return null;
+        }
+        return res_id.get(position);
     }
 
     class ViewHolder {
